A fragment instance that is created again after onDestroy, for example when a pager re-adds it, keeps its old, already detached presenter and its cached fragment component. Destroying the fragment should release both, so the next onCreate injects a fresh presenter.

onDestroy calls presenter.detachView() but leaves presenter, mPresenter and fragmentComponent as they are. The injection in onCreate only falls back to BaseMvpActivity.inject when both presenter and mPresenter are null. So when the same instance goes through onCreate a second time, a fragment without its own hook skips injection and re-attaches the presenter it detached before. Fragments that use a hook, like the ones that call getComponent().injectHeatPowerStation(this), go through the cached fragmentComponent. If the presenter binding is scoped to that component, which is probably so, they get the same old object back too.

For example, with no hook, the first onCreate injects P1 and attaches it, and onDestroy detaches P1. Today the second onCreate finds presenter == P1, skips injection and calls P1.attachView(this) again, reviving a presenter that was meant to be torn down. After the fix, onDestroy leaves presenter, mPresenter and fragmentComponent null. The second onCreate then reaches the fallback, getFragmentComponent() builds a new component, and a new presenter P2 is attached.

I could instead clear the fields at the top of onCreate. That would also wipe a presenter that a subclass assigns in its constructor or field initialiser before the first onCreate, so the reset belongs at the end of the lifecycle. onDestroy already owns the detach. While there, I also detach mPresenter when a subclass has pointed it at a different object than presenter, so neither reference outlives the fragment still attached. The class comment says onDestroy only detaches the presenter, so it has to describe the release as well.

One behaviour changes for callers. After onDestroy, getInjector() and both presenter fields are null, so code that touches the presenter after destruction now fails early instead of working on a detached one. A test should destroy and re-create one instance and check two things. With no hook, the second presenter is a new object. With a component hook, getFragmentComponent() returns a different component than the first time.

@@ -22,7 +22,8 @@
  * takes its class is called. The presenter (fields {@code presenter} and {@code mPresenter}) then gets this
  * fragment as its view, and injectDependencies() runs. initAdapter() runs before the view hooks,
  * onFragmentStart() after onStart, onFragmentResume() each time the page becomes visible;
- * onDestroy detaches the presenter.
+ * onDestroy detaches the presenter and drops it and the fragment component, so that an instance
+ * created again gets a freshly injected presenter.
  */
 public class BaseMvpFragment<T extends PresenterInjector> extends BaseLazyFragment implements MvpView {
 
@@ -71,6 +72,15 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        if (mPresenter != null && mPresenter != presenter) {
+            mPresenter.detachView();
+        }
+        // The instance may be created again (a pager can re-add it). Without this, onCreate would
+        // skip the injection and re-attach the detached presenter, and the cached component would
+        // hand out its old scoped objects.
+        presenter = null;
+        mPresenter = null;
+        fragmentComponent = null;
         super.onDestroy();
     }
 
